An internal document's free text can only be shortened at a fixed character count, which breaks words in half, or split on a separator whose pieces can be any length. Screens and printouts need something readable. Callers should be able to get a one-line summary that fits a given width, ends on a whole word and shows that text was left out, and also the full text laid out as lines no wider than a given width. Documents without text should give empty results, and a width below one should be refused. The existing text accessors must keep returning what they return today.

The document carries free text, and the ways of shortening it are mechanical. `getTexto(final int longitud)` takes `texto.substring(0, longitud - 1)` when the text is longer than the limit, with no regard for where words end. `getTexto(final String separador)` hands the text to `String.split`, so the pieces are as long as the writer happened to make them. Neither helps a caller that has a column of a certain width and wants something a person can read.

A concrete case is the text "Se adjunta el recibo firmado", 28 characters long. Asking today for `getTexto(17)` takes the first 16 characters and gives "Se adjunta el re". The reader sees a broken word and nothing that says the sentence goes on. Splitting on a line break gives the whole sentence back as one piece of 28 characters, which does not fit a width of 17 either.

I see two needs here. One is a short form for a list or a heading: a single line, within the limit, with a mark when something is missing. The other is the complete text for a narrow area, spread over as many lines as it takes. They share one question, namely where to break a stretch of text that is too long, so I want that answer to live in one place and both forms to use it.

The tempting shortcut is to change `getTexto(final int longitud)` so that it respects words. I decide against it. Its result is already part of the contract, including the null that its comment mentions, and someone may rely on the exact characters it returns. The client form that edits these documents reads the plain `getTexto()` and writes through `setTexto`, so the stored text has to stay exactly as typed as well. Two new readers beside the present ones leave all of that alone: `getTextoEnRenglones` and `getResumenDeTexto`.

The shared rule is `posicionDeCorteDeTexto`. It looks for the last space at or before the index equal to the width, using `lastIndexOf` with a starting position. Starting at the width itself and not one before it matters: if the space sits exactly there, the words before it fill the width completely and belong on that line. With the sample text and a width of 13, index 13 is a space, so the first line is "Se adjunta el", exactly 13 characters. Starting one position earlier would push "el" down for no reason.

When no space is found, a single word is wider than the space available. The choices are to let the line overflow or to cut the word. I cut it at the width, because the promise to the caller is that nothing exceeds the limit, and a long reference number would otherwise break a layout. At a width of 5, the sample text starts with "Se" and then "adjun", since "adjunta" alone does not fit.

For the laid-out form I split first on the line breaks the writer typed, through the separator overload that is already there, and then break each paragraph. Reusing that overload also covers missing text: it returns an empty array, the loop does not run and the caller receives an empty list. Each paragraph is trimmed before it is broken, which removes a carriage return left over from Windows line endings as well as stray spaces. The cost is that leading indentation disappears, and I say so in the method's comment.

Trimming also keeps the loop honest. After `trim()` the remainder never starts with a space, so a space found by the search is always at position one or later and every pass consumes at least one character. The remainder never becomes empty inside the loop either, because its last character is not blank. A blank line in the middle of the text stays as an empty string, which keeps paragraphs apart. Trailing line breaks vanish, because `split` with no limit drops trailing empty pieces, and that suits a layout.

For the summary I collapse every run of whitespace into one space before measuring, so a text typed over several lines becomes one line. If the result fits, it is returned whole and unmarked. If it does not, three dots are appended and their length is taken out of the available width, so the total stays within the limit. With the sample text and a width of 17, the room for words is 14, the last usable space is at index 13, and the result is "Se adjunta el...", 16 characters. The same width in the laid-out form gives two lines, "Se adjunta el" and "recibo firmado".

Very small widths need a decision. At three or less there is no room for both a letter and the dots, and returning only dots tells the reader nothing. In that case I return the first characters without the mark, trimmed in case the last one is a space. It is a corner no real screen is likely to reach, but the limit still holds there.

A width of zero or less is different, because no answer is right. In the layout loop a width of zero would be worse than wrong: when the search finds no space the cut would be at zero, the remainder would never shrink and the list would grow without end. Both readers therefore check the width first and throw `IllegalArgumentException`, even when the document has no text, so that a bad call shows up regardless of the data. The present cut by length also fails on zero when there is text, since `substring(0, -1)` throws, so refusing is in keeping with it.

I keep to plain `String` operations and `ArrayList`. The class sits in a shared package and is used from both the client and the server packages, and the client side probably supports only part of the standard library, so `java.text.BreakIterator` would be a gamble. The consequence is that only the space counts as a break within a line; a hyphen or an inner tab does not. For ordinary prose that is enough, and it keeps the rule easy to state.

For missing text the summary returns an empty string and not null. The cut by length can return null, and a caller that concatenates it would show the word "null"; a method meant for display should not carry that trap. Text made only of spaces also gives an empty summary, while the laid-out form gives one empty line. The two constants, the mark and the line break, are static, so they add no state to a document and nothing that would have to be copied or stored.

Tests should pin the sample sentence at widths 17 and 13 in the laid-out form and at 17 in the summary, a word longer than the width, a text with Windows line endings and a blank line between paragraphs, and a text that exactly fills the limit and so carries no dots. They should also cover null text, a width of three with longer text, and the refusal at zero. One more check should call `getTexto(17)` and still expect "Se adjunta el re", to show that the older reader has not moved.

@@ -2,7 +2,9 @@
  * Extends the internal document with free text, a generic type, related persons and extra physical
  * vouchers. While unpersisted, equality and hashing use texto and the type on top of the parent's
  * comparison; once both sides are persisted, they go by id. The text helpers split or cut texto
- * and return an empty result when there is no text. copiarA duplicates the type, but the two lists
+ * and return an empty result when there is no text. For display, texto can also be read as a
+ * one-line summary or as lines of a maximum width, both broken between words; neither changes the
+ * stored text. copiarA duplicates the type, but the two lists
  * are passed to the copy as the same references, so the original and the copy share them.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
@@ -20,6 +22,12 @@
 public class DocumentoInternoGenericoDTO extends DocumentoInternoDTO
 {
 	/**
+	 * Closes a summary that leaves part of texto out; its length counts towards the limit.
+	 */
+	private static final String						PUNTOS_SUSPENSIVOS					= "...";
+	private static final String						SALTO_DE_LINEA						= "\n";
+
+	/**
 	 * Null until first read through the Inicializado getter or set by the setter.
 	 */
 	private ArrayList<PersonaDTO>					personasRelacionadas				= null;
@@ -66,6 +74,32 @@
 	}
 
 	/**
+	 * The whole texto as lines of at most longitud characters, broken between words. A word longer
+	 * than longitud is cut. Line breaks in texto are kept, except trailing ones, and blanks around
+	 * each line are dropped, indentation included. No text gives an empty list.
+	 * For example, "Se adjunta el recibo firmado" with 17 gives "Se adjunta el" and
+	 * "recibo firmado".
+	 */
+	public ArrayList<String> getTextoEnRenglones(final int longitud)
+	{
+		verificarLongitudDeTexto(longitud);
+		final ArrayList<String> renglones = new ArrayList<String>();
+		for (final String parrafo : getTexto(SALTO_DE_LINEA))
+		{
+			// Trimming also removes the carriage return of a Windows line ending.
+			String resto = parrafo.trim();
+			while (resto.length() > longitud)
+			{
+				final int corte = posicionDeCorteDeTexto(resto, longitud);
+				renglones.add(resto.substring(0, corte).trim());
+				resto = resto.substring(corte).trim();
+			}
+			renglones.add(resto);
+		}
+		return renglones;
+	}
+
+	/**
 	 * With no text, or text no longer than longitud, getTexto() is returned unchanged, which can
 	 * be null.
 	 */
@@ -75,6 +109,27 @@
 			return texto.substring(0, longitud - 1);
 		else
 			return getTexto();
+	}
+
+	/**
+	 * texto on a single line of at most longitud characters, with each run of blanks or line breaks
+	 * turned into one space. When it does not fit, it ends after a whole word followed by "...";
+	 * a first word that is too long is cut. Returns "" when there is no text.
+	 * For example, "Se adjunta el recibo firmado" with 17 gives "Se adjunta el...".
+	 */
+	public String getResumenDeTexto(final int longitud)
+	{
+		verificarLongitudDeTexto(longitud);
+		if (!tieneTexto())
+			return "";
+		final String enUnRenglon = texto.replaceAll("\\s+", " ").trim();
+		if (enUnRenglon.length() <= longitud)
+			return enUnRenglon;
+		final int longitudDisponible = longitud - PUNTOS_SUSPENSIVOS.length();
+		// Too narrow for a letter and the dots: the letters are worth more.
+		if (longitudDisponible < 1)
+			return enUnRenglon.substring(0, longitud).trim();
+		return enUnRenglon.substring(0, posicionDeCorteDeTexto(enUnRenglon, longitudDisponible)) + PUNTOS_SUSPENSIVOS;
 	}
 
 	/**
@@ -275,4 +330,24 @@
 	{
 		this.comprobantesFisicosAdicionales = comprobantesFisicosAdicionales;
 	}
+
+	/**
+	 * Where to break a trimmed text longer than longitud: at the last space that leaves at most
+	 * longitud characters before it, or at longitud itself when the first word does not fit.
+	 */
+	private static int posicionDeCorteDeTexto(final String textoLargo, final int longitud)
+	{
+		// A space exactly at longitud counts, because the words before it fill the width.
+		final int ultimoEspacio = textoLargo.lastIndexOf(' ', longitud);
+		if (ultimoEspacio > 0)
+			return ultimoEspacio;
+		else
+			return longitud;
+	}
+
+	private static void verificarLongitudDeTexto(final int longitud)
+	{
+		if (longitud < 1)
+			throw new IllegalArgumentException("La longitud debe ser mayor que cero: " + longitud);
+	}
 }
